Withdrawal printouts come out malformed when the document is only partly filled. A missing SWIFT bank city or country name prints as "null", an empty country code still gets its label, and a contract number without a date ends in a stray space. Only filled parts should appear, with matching labels and separators.

The SWIFT branch appends RCPT_BANK_CITY straight after "Город ", so a null city becomes the text "null". RCPT_BANK_COUNTRY is appended the same way once the country code is non-null. The code itself is only compared with null, so an empty one still yields ", Код страны " with nothing behind it but a space and the country name. The contract line has a milder form of the same fault: the separating space is attached to the number, whether or not a date follows. In each case a label or separator is written without looking at the part it belongs to.

I want each part to bring its own label, and a separator to appear only between two parts that are both present. Wrapping the values in Util.defaultString, as the BIC line does for the correspondent account, would remove the word "null" but leave a bare "Город " or a dangling space. Util.isEmpty already decides the contract parts, so I use it for the SWIFT parts too; it probably treats null and the empty string alike, which is worth confirming.

With a null city, code "DE" and country "Germany", the present lines give "Город null, Код страны DE Germany"; the new ones give "Код страны DE Germany". With city "Berlin", code "DE" and no country name, "Город Berlin, Код страны DE null" becomes "Город Berlin, Код страны DE". Contract number "15" without a date gives "15 " now and "15" afterwards, while "15" with date "01.02.2020" remains "15 от 01.02.2020".

A country name without a code is already left out when the code is null, and I extend that to an empty code instead of printing a code label with no code. If neither city nor code is filled, SWIFT_DETAILS is still put, as an empty string, so the template probably needs no change. Tests should pin the fully filled SWIFT text, each missing part separately, the all-empty case, and the four combinations of contract number and date.

@@ -28,11 +28,14 @@
           break;
         case "SWIFT":
           String bankCountry = doc.getValueByName("RCPT_BANK_COUNTRY_CODE");
-          // The result is "Город City" alone, or "Город City, Код страны CC Country" when a
-          // country code is present; a null city prints as "null".
-          String swiftDetails = new StringBuilder("Город ").append(doc.getValueByName("RCPT_BANK_CITY")).toString();
-          if (bankCountry != null) {
-            swiftDetails += new StringBuilder(", Код страны ").append(bankCountry).append(" ").append(doc.getValueByName("RCPT_BANK_COUNTRY")).toString();
+          String bankCity = doc.getValueByName("RCPT_BANK_CITY");
+          String bankCountryName = doc.getValueByName("RCPT_BANK_COUNTRY");
+          // The full form is "Город City, Код страны CC Country". An empty part is left out with its
+          // label and separator, and the country name prints only beside a country code.
+          String swiftDetails = Util.isEmpty(bankCity) ? "" : "Город " + bankCity;
+          if (!Util.isEmpty(bankCountry)) {
+            swiftDetails += (swiftDetails.isEmpty() ? "" : ", ") + "Код страны " + bankCountry
+                + (Util.isEmpty(bankCountryName) ? "" : " " + bankCountryName);
           }
           userData.put("SWIFT_DETAILS", swiftDetails);
           break;
@@ -49,18 +52,18 @@
     }
     String date = doc.getValueByName("CONTRACT_DATE");
     String contractNum = doc.getValueByName("CONTRACT_NUM");
-    // Builds "N от D" from both parts, "N " with a trailing space from the number alone, "от D"
-    // from the date alone, and an empty string when Util.isEmpty holds for both.
+    // Builds "N от D" from both parts, "N" from the number alone, "от D" from the date alone,
+    // and an empty string when Util.isEmpty holds for both.
     StringBuilder contract = new StringBuilder();
     if (Util.isEmpty(contractNum)) {
       contract.append("");
     } else {
-      contract.append(contractNum).append(" ");
+      contract.append(contractNum);
     }
     if (Util.isEmpty(date)) {
       contract.append("");
     } else {
-      contract.append("от ").append(date);
+      contract.append(contract.length() > 0 ? " от " : "от ").append(date);
     }
     userData.put("CONTRACT_DETAILS", contract.toString());
 
